On the MINE tab a user can see their account and the app version but cannot copy either. Anyone contacting support has to retype the ID by hand and describe the phone from memory, which is slow and error-prone.

Holding the user card should copy the bare user ID. Holding the WeChat service or feedback row should copy a short text with user ID, app version, device model and Android version, ready to paste, and marked as not logged in when there is no account. Leave the phone number out. The user should get confirmation, and ordinary taps must work as now.

The tab already holds, or can cheaply obtain, what a support conversation usually starts with. It reads the profile through UserCenterFacade and writes the version name into versionView. What is missing is a way to get those values out of the screen. The rows I am concerned with only have click listeners, so holding one does nothing different from tapping it: the press simply ends as a click on release.

The rows where this matters most are the WeChat service row, which opens customer service, and the feedback row, which opens FeedbackMainActivity. Both lead to a place where somebody will probably be asked who they are and what they are running. Offering the text right there, before the user leaves the tab, seems the natural spot. The user card is the other obvious place, because somebody who only needs the ID will look there first.

I choose a long press over a new button or menu row. A new row would need a layout change and a new binding field, and it would take space for something used only occasionally. The cost is that a long press is harder to discover. I accept that, since support can tell a user to hold the row, and nothing on the screen has to move.

For the card I attach the long press to userContainerView rather than to the ID text itself. A text view with a long-click listener becomes long-clickable and starts consuming touches, so if it sits inside the card, a tap on it would no longer reach the card's own click listener. With both listeners on the same container that problem cannot arise, and the target is also larger. The same reasoning keeps me from hanging anything on versionView, which may well lie inside a clickable row.

The return value of the long-click handler matters. When it returns true, the platform treats the press as handled and sends no click afterwards. When it returns false, the release still counts as a click. So copyUserId returns false if there is no ID to copy, and a logged-out user who holds the card a little too long still reaches requireLogin, just as today. A logged-in user whose profile carries no ID gets the profile page in the same way, instead of a confirmation for an empty clipboard.

There is one behaviour change to be honest about. Today a slow press on the WeChat or feedback row opens its page on release. From now on a press held past the system's long-press timeout copies the summary and does not open the page. That is the point of the feature, and a tap of normal length goes through the click listeners, which I leave alone.

The source of the values deserves care. refreshUserViews takes the profile only when isLoggedIn is true, because getProfile might still return something after logout. If the copy code called getProfile directly, it could hand out an ID while the card says 点击登录. I therefore move that rule into currentProfile and use it for both the card and the copied text, so the two cannot drift apart. It also means a missing profile counts as logged out in both places.

I read the profile at the moment of the press instead of picking the text out of userIdView. The view holds display text, and parsing it back would tie copying to its wording. It would also depend on when the view was last refreshed. currentUserId returns null with no profile and an empty string when the profile has no ID, and the string template keeps it indifferent to the exact type of userId.

The version gets the same treatment. The expression that builds the text for versionView becomes versionText, with the same fallback: a null version name still leaves just "V". The screen and the copied summary then always state the same version, and the label itself shows exactly what it shows now.

A concrete case makes the result clear. Take a logged-in user with ID 10086, version name 3.2.1, manufacturer "Acme", model "X1" and Android 12 at API 31. At present, holding the feedback row for a second opens the feedback page and the clipboard is untouched. With the new handler the page stays closed and the clipboard holds four lines: 用户ID：10086, 应用版本：V3.2.1, 设备型号：Acme X1 and 系统版本：Android 12 (API 31). Holding the user card instead copies only 10086. With nobody logged in, the first line of the summary reads 用户ID：未登录, and holding the card leads to login.

The device name needs a small rule, because some manufacturers repeat their own name in the model. deviceName returns the model alone when it starts with the manufacturer, ignoring case, and joins the two otherwise. So "Acme" with "ACME X1" gives "ACME X1" rather than "Acme ACME X1". An empty manufacturer also falls into the first branch, since every string starts with the empty one, so there is no stray leading space.

I leave the phone number out of the summary on purpose. The ID is enough to find an account, and the text is meant to be pasted into a chat, where a user may not notice what else is in it. The handler also does not open WeChat or the feedback page after copying; the user sees the confirmation and then taps the row when ready. Combining both would make it unclear which action a hold performs.

Confirmation depends on the Android version. From API 33 the system shows its own preview after a copy, and a toast on top of that would say the same thing twice. copyToClipboard therefore shows a toast only below that level. I write the level as a named constant of our own rather than the platform's version code, since I have yet to check which SDK the project compiles against. If the fragment has no context or the clipboard service is missing, the function returns false and the press falls back to a click. The activity that hosts this tab creates the fragment with a plain no-argument constructor, and that remains valid.

A test should pin the text and the return values more than the gesture. It should cover the four summary lines for a logged-in user, the 未登录 marker when isLoggedIn is false even though getProfile still returns a profile, and the bare ID from the card. It should also check that holding the card with no profile or an empty ID leaves the clipboard alone and reports the press as unhandled. A null version name should give "V" both in the label and in the summary, and both deviceName branches are worth a case each.

@@ -4,13 +4,20 @@
  * the red packet count from UserCenterFacade, AccountSession and CouponCache. The views are
  * refreshed at setup, whenever the profile or VIP LiveData changes, and each time the tab becomes
  * visible once its root view exists. The backdoor tap counter lives in two fields that persist
- * between taps.
+ * between taps. Long presses on the user card, the WeChat row and the feedback row copy text to the
+ * clipboard; that text is built from the account state at the moment of the press, not from the
+ * views.
  */
 package com.zalnevan.recording.home.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.account.AccountSession
 import app.account2.UserCenterFacade
 import app.basetool.SceneRepository
@@ -34,9 +41,18 @@
 /**
  * The MINE tab: the user card (login or profile), the VIP card, and one row per page: orders, phone
  * binding, WeChat service, red packets, the convert tips switch, feedback, problems, upgrade check
- * and about us. Five quick taps on the hidden backdoor view open the debug page.
+ * and about us. Five quick taps on the hidden backdoor view open the debug page. A long press on the
+ * user card copies the user ID; one on the WeChat service or feedback row copies a short summary of
+ * account, app and device to paste to support.
  */
 class RecordHomeMineFragment : RecordTabBaseFragment<RecordFragmentHomeMineBinding>() {
+
+    private companion object {
+        /**
+         * First Android API level that shows its own preview after a copy, so no toast is needed.
+         */
+        const val SYSTEM_COPY_PREVIEW_API = 33
+    }
 
     /**
      * Time of the previous backdoor tap and the number of quick taps in a row; together they
@@ -67,6 +83,9 @@
                 UserCenterFacade.requireLogin(activity)
             }
         })
+        // With no ID to copy the long press is not consumed, so the release still counts as a tap
+        // and a logged-out user gets to login.
+        binding.userContainerView.setOnLongClickListener { copyUserId() }
         binding.userVipOpenVipView.setOnClickListener(click { RecordVipChargeActivity.launch(context, "mine_open_vip") })
         binding.vipChargeView.setOnClickListener(click { RecordVipChargeActivity.launch(context, "mine_vip_banner") })
         binding.orderContainer.setOnClickListener(click {
@@ -80,6 +99,8 @@
             }
         })
         binding.wechatContainer.setOnClickListener(click { WeChatServiceLauncher.instance.openCustomerService(context) })
+        // Both rows lead to support, so both offer the same summary; a tap still opens the page.
+        binding.wechatContainer.setOnLongClickListener { copySupportInfo() }
         binding.redPacketContainer.setOnClickListener(click {
             ActivityUtils.startActivity(context, RecordRedPacketActivity::class.java)
         })
@@ -91,6 +112,7 @@
         binding.feedbackContainer.setOnClickListener(click {
             ActivityUtils.startActivity(context, FeedbackMainActivity::class.java)
         })
+        binding.feedbackContainer.setOnLongClickListener { copySupportInfo() }
         binding.problemContainer.setOnClickListener(click {
             ActivityUtils.startActivity(context, RecordProblemsActivity::class.java)
         })
@@ -102,8 +124,7 @@
         // Not wrapped in click, so every tap reaches the counter in onBackdoorClick.
         binding.backdoorView.setOnClickListener { onBackdoorClick() }
 
-        // A null version name leaves just "V".
-        binding.versionView.text = "V" + (AppInfoHelper.getVersionName(requireContext()) ?: "")
+        binding.versionView.text = versionText()
         // Either change redraws the whole card from the current getters, not from the emitted
         // value.
         AccountSession.profileLive.observe(this) { refreshUserViews() }
@@ -133,8 +154,7 @@
     }
 
     private fun refreshUserViews() {
-        // A logged-out user is shown with no profile, whatever getProfile would return.
-        val profile = if (UserCenterFacade.isLoggedIn()) UserCenterFacade.getProfile() else null
+        val profile = currentProfile()
         if (profile == null) {
             binding.userNameView.text = "点击登录"
             binding.userIdView.visibility = View.GONE
@@ -186,6 +206,77 @@
     private fun refreshConvertTips() {
         // Selected means tips are shown, the inverse of the stored no-more-tips flag.
         binding.convertTipsCheckView.isSelected = !SceneRepository.isConvertNoMoreTips()
+    }
+
+    /**
+     * The profile to show and to copy from: a logged-out user has none, whatever getProfile would
+     * return.
+     */
+    private fun currentProfile() = if (UserCenterFacade.isLoggedIn()) UserCenterFacade.getProfile() else null
+
+    /**
+     * The bare user ID: null when there is no profile, empty when the profile carries no ID.
+     */
+    private fun currentUserId(): String? {
+        val profile = currentProfile() ?: return null
+        return "${profile.userId ?: ""}"
+    }
+
+    /**
+     * The version as shown on the tab and in the support summary. A null version name leaves just
+     * "V".
+     */
+    private fun versionText(): String = "V" + (AppInfoHelper.getVersionName(requireContext()) ?: "")
+
+    /**
+     * The model, preceded by the manufacturer unless the model already starts with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Copies the bare user ID; returns false, leaving the clipboard alone, when there is none.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = currentUserId()
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        return copyToClipboard("user_id", userId, "用户ID已复制")
+    }
+
+    private fun copySupportInfo(): Boolean {
+        return copyToClipboard("support_info", buildSupportInfo(), "客服信息已复制，可直接粘贴发送")
+    }
+
+    /**
+     * One line per detail. The phone number is left out on purpose: the ID is enough to find the
+     * account, and the text is meant to be pasted into a chat.
+     */
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "用户ID：" + (currentUserId() ?: "未登录"),
+            "应用版本：" + versionText(),
+            "设备型号：" + deviceName(),
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message where the system shows nothing
+     * itself. The result tells the long press whether it was handled.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onBackdoorClick() {
